The privacy notice dialog loses the state of its content whenever it is recreated. After a rotation, a split-screen resize or a restore after process death, the child fragment manager brings back the TermsFragment that was inside the container. The dialog then ignores it and always puts a brand-new instance in its place, so the restored content and anything the user had done in it is thrown away. The dialog should keep a privacy notice that is already in the container. It should create a fresh one only when the container is empty or holds something else.

Right now onActivityCreated does the same thing every time it runs. It builds a new TermsFragment, gives it an arguments Bundle with "isTerms" set to false, and hands it to AppUtils.replaceFragment for R.id.flTermsContainer. It never looks at the Bundle it receives and never asks the child fragment manager what is already in the container. The first time the dialog opens, that is fine, because the container is empty.

The trouble comes on recreation. TermsDialogFragment is shown as a dialog from at least two places in the app, and both create it with the plain constructor. When the hosting activity is recreated, the fragment manager restores the dialog, and the dialog's child fragment manager restores the TermsFragment that was inside it, arguments included. That restoring happens while the dialog fragment is being created, before onActivityCreated runs. By the time the body of onActivityCreated executes, a perfectly usable privacy notice is already sitting in the container. replaceFragment probably performs a replace transaction, so it removes that restored instance and adds a new one. The user sees the notice reset, most likely back to its top, and the restored fragment's saved state is built up only to be thrown away.

The fix I want is to ask the child fragment manager what the container holds, using findFragmentById with R.id.flTermsContainer. A new fragment is placed only when that answer is not a usable privacy notice. I prefer this to checking whether the incoming bundle is null. A null bundle means first creation, but a non-null bundle does not promise that the child was restored into this container. Looking at the container itself answers the real question directly and works for both recreation paths.

"Usable" needs a precise meaning. The container could in principle hold a TermsFragment created for the terms rather than the privacy notice, a fragment of some other type, or a fragment that is already being removed. So the check requires that the fragment is a TermsFragment, that isRemoving() is false, and that its arguments exist and hold isTerms as false. When the key is missing, I read it with a default of true, so an unknown configuration counts as not ours and gets replaced. That matches today's result for every case except a correct restored privacy notice. A null result from findFragmentById fails the instanceof test, so the empty-container case needs no separate branch.

To keep the creation and the check in agreement, I move the construction of the fragment and its arguments into one small private method. The key string moves into a private constant that both the builder and the check use, so the two cannot drift apart. The value stays "isTerms" character for character, because TermsFragment probably reads exactly that key. The Fragment type now appears in a signature and a local variable, so androidx.fragment.app.Fragment has to be imported next to FragmentManager.

The rest of onActivityCreated stays as it is. The tablet text size, the title text set from pr_privacy_notice and the back button listener all work on the dialog's own views, which are recreated with the dialog. So they still have to run on every call, and they do. onCreateView, the view cache and the ratio getters are not involved. The comment at the top of the file says onActivityCreated places a TermsFragment into the container. That becomes slightly false, so I reword it to say this happens unless a privacy notice was already restored there.

Here is an example. On first open, findFragmentById returns null, the check returns false, and replaceFragment receives a TermsFragment whose arguments hold isTerms false, exactly as today. After a rotation, the container holds the restored TermsFragment with isTerms false, and isRemoving() is false. Today it is replaced by a fresh instance and its restored state is gone. With the new lines the check returns true, no transaction is made, and the same instance stays in place with its state. A third case: if the container somehow held a TermsFragment whose arguments say isTerms true, the check returns false and it is replaced with a privacy notice. That is the right outcome for this dialog.

Nothing about the public surface changes. Callers still construct TermsDialogFragment with no arguments and show it. The widthRatio and heightRatio fields, the getters and the cache methods keep their names and behaviour. No new exception can be thrown: the new code only reads the fragment manager and the arguments, and it guards both against null. The only difference anyone can observe is that the privacy notice survives recreation.

One ordering detail needs care. super.onActivityCreated must still run first, and the lookup must come after the child fragment manager is obtained. I keep the existing checkNotNullExpressionValue on childFragmentManager before using it in the lookup. Running the lookup right there in onActivityCreated also keeps the timing the same as today's replace, so the transaction, when one is needed, happens at the same point in the lifecycle.

A test should pin this down with a fragment scenario. Show the dialog and record the fragment in R.id.flTermsContainer. Recreate the scenario, then assert that the fragment in the container is the restored one, a TermsFragment with isTerms false, and that no second transaction replaced it. A companion test should open the dialog fresh and assert that exactly one TermsFragment is present with those arguments. A third case can put a TermsFragment with isTerms true into the container first and check that the dialog swaps it for a privacy notice.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the privacy notice. onCreateView inflates the container layout and makes the
  * window background transparent. onActivityCreated places a TermsFragment, with isTerms set to
- * false, into the container, sets the toolbar title and makes the back button dismiss the dialog.
+ * false, into the container unless such a privacy notice was already restored there after a
+ * recreation, sets the toolbar title and makes the back button dismiss the dialog.
  * Views are looked up through a per-instance cache keyed by id, which is emptied when the view is
  * destroyed.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -43,6 +45,11 @@
      */
     public float widthRatio = 1.0f;
     public float heightRatio = 1.0f;
+
+    /**
+     * Argument key passed to TermsFragment; this dialog always sets it to false.
+     */
+    private static final String ARG_IS_TERMS = "isTerms";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -73,6 +80,30 @@
         return view;
     }
 
+    /**
+     * Builds the fragment shown in the container: a TermsFragment with isTerms set to false.
+     */
+    private TermsFragment createPrivacyNoticeFragment() {
+        TermsFragment termsFragment = new TermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_TERMS, false);
+        termsFragment.setArguments(arguments);
+        return termsFragment;
+    }
+
+    /**
+     * True when the fragment already in the container is a privacy notice that can be kept, so
+     * its restored state survives a recreation of the dialog. A missing isTerms argument counts
+     * as not a privacy notice.
+     */
+    private static boolean isPrivacyNoticeFragment(Fragment fragment) {
+        if (!(fragment instanceof TermsFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && !arguments.getBoolean(ARG_IS_TERMS, true);
+    }
+
     @Override
     public float getHeightRatio() {
         return this.heightRatio;
@@ -88,11 +119,13 @@
         super.onActivityCreated(bundle);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        TermsFragment termsFragment = new TermsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("isTerms", false);
-        termsFragment.setArguments(arguments);
-        AppUtils.replaceFragment(childFragmentManager, termsFragment, false, false, false, R.id.flTermsContainer);
+        // After a configuration change or process death the child fragment manager has already
+        // restored the fragment in the container. Replacing it would throw away its restored
+        // state, so a new privacy notice is placed only when the container does not hold one.
+        Fragment currentFragment = childFragmentManager.findFragmentById(R.id.flTermsContainer);
+        if (!isPrivacyNoticeFragment(currentFragment)) {
+            AppUtils.replaceFragment(childFragmentManager, createPrivacyNoticeFragment(), false, false, false, R.id.flTermsContainer);
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // On tablets the title is enlarged to 25 sp, so the
